The arms of this model stand completely still whenever the entity is not walking. The animation only swings them forward and back, scaled by walk speed, and never uses ageInTicks, so an idle mob looks frozen. I'd like a slow, subtle idle sway on both arms while the entity is alive, in the same spirit as the gentle arm bob vanilla humanoids have. The arms' built-in resting tilt must be kept. Renderers should also be able to switch the sway off and get the current still arms back.

The animation method currently writes six rotations. Both arms get an xRot from Mth.m_14089_ of limbSwing times 0.6662, with the right arm shifted by π. The two legs get opposite cosines at rate 1. The head gets yaw and pitch converted from degrees. Every limb term is multiplied by limbSwingAmount, so a standing entity has all limb xRot values at exactly 0. ageInTicks is passed in on every call but nothing reads it. That unused input is the gap: the only time-driven signal available is ignored, so there is no motion at rest.

The arms also have a third-axis tilt that comes only from the layer. Leftarm is built with a zRot of 0.0436 and Rightarm with -0.0436, and the animation never touches zRot. Because the animation never writes zRot, that tilt survives today. Once I start writing zRot for a sway, I have to add to the tilt rather than overwrite it, or the arms would lose their resting angle the moment the sway reached zero.

I could write the literal 0.0436 into the animation method, but that number would then live in two places, next to the two already-fragile name strings. Instead I read the tilt back from the baked parts in the constructor. The root handed to the constructor is baked from createBodyLayer, so Leftarm.f_104205_ and Rightarm.f_104205_ already hold the pose rotations at that point. I keep them in two private final fields, leftarmRestRoll and rightarmRestRoll. If someone later changes the tilt in the layer, the sway follows it automatically.

The sway has two parts. The first is an outward roll, cos(ageInTicks times 0.09) times 0.05 plus 0.05. It ranges from 0 to 0.1 radians and never swings the arms inward past their rest angle, so the boxes cannot cut into the wide body. The second is a small forward and back nudge, sin(ageInTicks times 0.067) times 0.05, added to xRot. The two rates differ, so the motion does not look like a single mechanical pendulum. I use Mth.m_14089_ for the cosine because the file already calls it that way. For the sine I use (float)Math.sin from the standard library, matching the (float)Math.PI casts already in the method. I put the four rates and amounts in private static final constants so the numbers are named once.

Direction needs care. Leftarm pivots at negative x, -13.5. Rotating a part that hangs along +y by a positive zRot moves its lower end toward negative x, which is outward for that arm. That matches the sign of its existing 0.0436 tilt. Rightarm sits at +12.5 with a negative tilt, so outward there means subtracting the roll. The pitch nudge is likewise added on one arm and subtracted on the other, so the arms drift in opposite directions, much as they do when walking.

The xRot nudge uses += on top of the walk value. That is only safe if the walk value has already been written in the same call. Otherwise the rotation would accumulate from frame to frame, since the parts keep their values between calls. So I put the whole block after the last existing assignment, the rightleg line. By then both arm xRot values have been freshly set from limbSwing. zRot, on the other hand, is assigned outright from the stored rest value, so it cannot drift either.

For the option, I add a public boolean idleArmSway that defaults to true. The renderer constructs the model and can flip the field on its instance. I prefer a mutable field over a constructor argument because the renderer calls the one-argument constructor, and that call has to keep compiling unchanged. Switching it off must really restore today's pose, not freeze the arms mid-sway. So when the flag is false I still write zRot, using a roll of 0 and a pitch of 0. zRot then snaps back to exactly the rest tilt and xRot to exactly the walk value, which is what the current code produces.

Here are two concrete cases. At ageInTicks 0 with limbSwingAmount 0, the current lines leave Leftarm at xRot 0 and zRot 0.0436, and Rightarm at xRot 0 and zRot -0.0436. With the sway on, the roll is cos(0) times 0.05 plus 0.05, which is 0.1. Leftarm zRot becomes 0.1436 and Rightarm -0.1436, and the pitch term is sin(0) times 0.05, so both xRot values stay 0. At ageInTicks about 23.44, where 0.067 times age is π/2, the pitch term is 0.05. Leftarm xRot becomes 0.05 and Rightarm xRot -0.05, and the roll, with cos(2.11) near -0.51, is about 0.024.

While walking, the sway simply rides on top of the swing. For example, with limbSwing 0 and limbSwingAmount 1, Leftarm's walk xRot is 1 and Rightarm's is cos(π), which is -1. The nudge changes each by at most 0.05, which is small against that range. I do not fade the sway out with speed. The existing swing already dominates, and keeping the formula independent of limbSwingAmount means one less thing to reason about.

Several comments become inaccurate and need fixing. The javadoc on the animation method says that at limbSwingAmount 0 all four limbs return to rotation 0, which is no longer true of the arms. It should now say the legs return to 0 and the arms return to their rest tilt plus the sway. The comments beside the Leftarm and Rightarm layer poses describe the 0.0436 tilts. I add a note there that the sway swings around these tilts, so anyone editing the layer knows the animation reads them back. The head, the legs, the render method and the layer geometry stay exactly as they are.

A test should build the model from createBodyLayer and call the animation method with limbSwingAmount 0 and ageInTicks 0. It should check that Leftarm zRot is 0.0436 plus 0.1 and Rightarm zRot is the negation. It should then set idleArmSway to false and call again, checking that zRot is back to ±0.0436 exactly and xRot to 0. A third check should call the method twice with the same arguments and confirm that xRot is identical both times, proving nothing accumulates.

@@ -43,6 +43,23 @@
 	public final ModelPart Leftleg;
 	public final ModelPart rightleg;
 	/**
+	 * When true, the animation method adds a slow idle sway to both arms, driven by ageInTicks,
+	 * so a standing entity does not freeze in place. Renderers may set it to false to keep the
+	 * arms still; they then return to their resting tilt on the next animation call.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * The third-axis tilts the arms are built with in createBodyLayer, read back from the parts in
+	 * the constructor so the sway is added on top of them instead of replacing them.
+	 */
+	private final float leftarmRestRoll;
+	private final float rightarmRestRoll;
+	// Rates per tick and amplitudes in radians for the idle sway.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer, including the
 	 * lowercase "rightleg"; renaming a part on only one side breaks the link between the layer and
 	 * these fields.
@@ -54,6 +71,8 @@
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.leftarmRestRoll = this.Leftarm.f_104205_;
+		this.rightarmRestRoll = this.Rightarm.f_104205_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		// The mesh root collects the six top-level parts; every other piece below hangs off one of
@@ -124,7 +143,8 @@
 		Body.m_171599_("body_r1_r1", CubeListBuilder.m_171558_().m_171514_(224, 0).m_171488_(2.0F, -110.0F, -11.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.7481F, 97.7671F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The left arm pivots at x -13.5, y -81 with a slight 0.0436 tilt. Its long box runs from
-		// y -1 to 40 below the pivot, which is why group is placed at y 44.
+		// y -1 to 40 below the pivot, which is why group is placed at y 44. The idle sway in the
+		// animation method swings around this tilt rather than replacing it.
 		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(222, 85).m_171488_(-8.0F, -1.0F, -4.0F, 8.0F, 41.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(216, 137).m_171488_(-9.0F, 3.0F, -5.0F, 9.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, -81.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
@@ -173,7 +193,7 @@
 		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(228, 212).m_171488_(-3.0F, -25.0F, 0.0F, 6.0F, 44.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 27.0228F, 1.5708F, 0.0F, -1.6144F));
 
 		// The right arm roughly mirrors the left, with pivot x 12.5 against -13.5 and an opposite
-		// 0.0436 tilt. Its pivot z, however, is -1 rather than 0.
+		// 0.0436 tilt, which the idle sway also keeps. Its pivot z, however, is -1 rather than 0.
 		PartDefinition Rightarm = partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(216, 137).m_171480_().m_171488_(1.0019F, 2.9128F, -4.0F, 9.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(222, 85).m_171480_().m_171488_(1.0019F, -1.0872F, -3.0F, 8.0F, 41.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.5F, -81.0F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
@@ -216,8 +236,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Each limb rotation is multiplied by limbSwingAmount, so at 0 all four limbs return to
-	 * rotation 0, while the head still follows yaw and pitch.
+	 * Each limb's walk swing is multiplied by limbSwingAmount, so at 0 the legs return to
+	 * rotation 0 and the arms to their resting tilt plus the idle sway, if idleArmSway is on,
+	 * while the head still follows yaw and pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -233,6 +254,20 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle sway rolls each arm outward from its resting tilt and nudges its swing forward
+		// and back on a slower wave. The left arm sits at negative x, so outward is a positive
+		// roll there and a negative one on the right arm. It runs after both arm swings are set,
+		// so the pitch nudge never builds up across calls.
+		float idleRoll = 0.0F;
+		float idlePitch = 0.0F;
+		if (this.idleArmSway) {
+			idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			idlePitch = (float)Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		}
+		this.Leftarm.f_104205_ = this.leftarmRestRoll + idleRoll;
+		this.Rightarm.f_104205_ = this.rightarmRestRoll - idleRoll;
+		this.Leftarm.f_104203_ += idlePitch;
+		this.Rightarm.f_104203_ -= idlePitch;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
